When the system recreates the full-size picture page, for example after rotation or process death, its tap and long-press handling goes dead. The URL and page position come back from the arguments, but the click listener was only held in a field. Taps no longer close the viewer and long presses no longer offer actions. The page should be able to get its listener from the parent fragment or the host activity when none was set on it. The image URL should also be available as soon as the fragment is created, not only once its view is built.

The fragment is built through newFragment, which puts the URL and page position into the arguments bundle and hands the click listener straight to setOnImageClickListener. The header comment admits the weak point: the listener lives only in a field, so only the URL and position survive when the system recreates the fragment. A restored instance goes through initView with the arguments intact and still loads and shows the image. But onImageClickListener is null, so the tap handler does nothing and the long-press handler returns false.

In this program the chat picture viewer builds its pages with newFragment(filePath, i, imageClickListener). The listener it passes is a value held by the activity, so the activity probably does not implement the listener interface itself. After a configuration change a pager adapter normally reuses the fragment instances that the FragmentManager restored instead of the fresh ones from newFragment. That is probably how a user ends up with a viewer whose pages ignore taps.

A listener cannot go into the arguments because it is not parcelable. The usual Android answer is to ask the host: the parent fragment first, then the activity. That breaks no caller. An explicitly set listener should still win, so newFragment keeps working as before and a host only takes over when nothing was set. Two host shapes need support. One is a host that implements ViewPagerImageAdapter.OnImageClickListener directly. The other is a host that keeps its listener in a field, like the chat viewer. For the second shape I want a small public interface nested in the fragment, ImageClickListenerProvider, with a single getter that returns the listener. Hosts have to implement it by name, so the task may describe it, but the name lives in the code.

The obvious first idea is to resolve the host listener in onAttach and store it in the field. I prefer not to. During activity recreation, fragments are attached and restored inside the activity's super.onCreate. That probably runs before the activity assigns its own imageClickListener field, so a provider asked at attach time would often answer null. A listener taken from the old activity would also leak it if cached. So resolveClickListener runs each time a click arrives. It returns onImageClickListener if that is set. Otherwise it asks listenerFrom(getParentFragment()) and, if that gives nothing, listenerFrom(getActivity()). listenerFrom takes an Object, so I don't need to import a specific Fragment or Activity class. It checks for the listener interface first, then for the provider, and otherwise returns null. Nothing is cached, nothing has to be cleared in onDetach, and a null host before attach or after detach just gives null.

Both handlers switch to the resolved listener. The tap handler calls resolveClickListener once into a local and calls onImageClick(v, position) when it is non-null. The long-press handler does the same with onLongClick(position, v). It sets hasHandler to true only when a listener was found and returns it, so a long press with no listener anywhere is still reported as not consumed. The argument order of both calls stays as it is today.

The second gap is smaller. getImageUrl's comment says it returns null until initView has read the arguments. Code that holds a page instance, such as the viewer checking whether the current page is a BigPicFragment, can see a null URL for a page whose view was never built. Reading the arguments in onCreate fixes that. onCreate runs before the view is created, and the arguments are restored with the fragment, so imageUrl and position are ready earlier. initView then only has to use them. This serves the same goal: a recreated or not-yet-shown page should expose its full state, not just part of it. I override onCreate with a super call first and move the reading there, along with the comment about what happens when there are no arguments.

Take a concrete case. A host has three pages and the user is on the one built by newFragment(url, 2, listener). The activity is then recreated, and the activity implements ImageClickListenerProvider and returns its new listener. Today the restored page has onImageClickListener null, and a tap does nothing. After the change resolveClickListener finds no set listener. getParentFragment() is null because the page sits directly in the activity's pager, so the activity is asked. Its listener receives onImageClick(v, 2), with the 2 coming from the restored arguments.

A second case: a fragment created with new BigPicFragment() and no arguments. Today initView leaves imageUrl null and position 0, skips the load, and a tap with no listener does nothing. After the change onCreate leaves the same defaults. The load is still skipped because of the TextUtils.isEmpty check in initView. A tap now goes to the host's listener, if any, with position 0. With no host listener the behaviour is the same as before.

The precedence rule affects setOnImageClickListener. Passing null no longer means clicks are always ignored. It means fall back to the host. I'll document that on the setter and in the newFragment comment. A page placed inside a parent fragment that implements the listener gets the parent's listener, not the activity's, which is the ordering a nested pager needs.

Several comments become false and need fixing. The header must stop saying that initView reads the arguments and that the listener is simply lost, and should explain the fallback instead. The comment in initView about missing arguments moves to onCreate. The tap comment should say that no listener means neither a set one nor a host one. getImageUrl's javadoc should say it returns null until onCreate has read the arguments, or when no URL was passed.

Some things stay as they are. The argument keys PIC_URL and PIC_POSITION and what newFragment writes are unchanged, so the test that reads getArguments().getInt(BigPicFragment.PIC_POSITION) still works. The layout id, the max scale of three, the placeholder and failure drawables, and the loading layout toggling are not touched. Nothing about the bundle's stored format changes, so saved state from before the change still restores.

I considered having the activity reattach listeners itself, by walking the FragmentManager after recreation and calling setOnImageClickListener on each restored page. That spreads knowledge of the restore timing into every host, is easy to forget, and is exactly what the host lookup avoids. Making the listener Parcelable or Serializable is not realistic for a callback that captures the activity.

A test should pin down a few things. Recreating the viewer activity and tapping the current page must reach the new host listener with the page's own position. A long press on a restored page must return true when the host supplies a listener and false when nothing does. An explicitly set listener must win over a host that also implements the interface. getImageUrl must return the URL after onCreate even if initView has not run yet.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full-size in a zoomable PhotoView that reports taps and long presses back to its
  * owner. newFragment puts the URL and page position into the arguments and sets the click listener
- * on the instance. initView reads the arguments back, starts the image load while showing and
- * hiding the loading layout, and forwards clicks with the stored position. The listener lives only
- * in a field and not in the arguments, so only the URL and position are restored when the system
- * recreates the fragment.
+ * on the instance. onCreate reads the arguments back, initView starts the image load while showing
+ * and hiding the loading layout, and clicks are forwarded with the stored position. The listener set
+ * on the instance lives only in a field, so when the system recreates the fragment the clicks go to
+ * the parent fragment or the host activity instead, if either implements the listener or
+ * ImageClickListenerProvider.
  */
 package dorletec.com.immodule.fragment;
 
@@ -36,13 +37,22 @@
 
     private int position;
     private PhotoView photoView;
+    // Set explicitly; when null, the host is asked at click time.
     private ViewPagerImageAdapter.OnImageClickListener onImageClickListener;
 
     private LinearLayout ll_loading;
 
     /**
+     * Implemented by a parent fragment or host activity that keeps its image click listener in a
+     * field rather than implementing the listener itself.
+     */
+    public interface ImageClickListenerProvider {
+        ViewPagerImageAdapter.OnImageClickListener getImageClickListener();
+    }
+
+    /**
      * The position travels in the bundle so each page reports its own index; the listener is set
-     * on the instance, outside the bundle.
+     * on the instance, outside the bundle, and takes precedence over any listener a host supplies.
      */
     public static BigPicFragment newFragment(String imageUrl, int position, ViewPagerImageAdapter.OnImageClickListener onImageClickListener) {
         BigPicFragment bigPicFragment = new BigPicFragment();
@@ -54,8 +64,23 @@
         return bigPicFragment;
     }
 
+    /**
+     * Passing null makes clicks fall back to the parent fragment or host activity.
+     */
     public void setOnImageClickListener(ViewPagerImageAdapter.OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no arguments, imageUrl stays null and position stays 0, so no image loads and
+        // clicks report position 0. The arguments come back with a recreated fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageUrl = arguments.getString(PIC_URL);
+            position = arguments.getInt(PIC_POSITION);
+        }
     }
 
     @Override
@@ -67,14 +92,6 @@
     protected void initView() {
         photoView = rootView.findViewById(R.id.iv_image);
         ll_loading = rootView.findViewById(R.id.ll_loading);
-
-        // With no arguments, imageUrl stays null and position stays 0, so no image loads and
-        // clicks report position 0.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            imageUrl = arguments.getString(PIC_URL);
-            position = arguments.getInt(PIC_POSITION);
-        }
 
         // Turns on PhotoView's gesture zoom and caps enlargement at three times the fitted size.
         photoView.enable();
@@ -106,8 +123,9 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener does nothing.
-                if (onImageClickListener != null) onImageClickListener.onImageClick(v, position);
+                // A tap with no listener, neither set nor supplied by a host, does nothing.
+                ViewPagerImageAdapter.OnImageClickListener listener = resolveClickListener();
+                if (listener != null) listener.onImageClick(v, position);
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -116,8 +134,9 @@
                 // Returning false when there is no listener tells the view the long press was not
                 // consumed.
                 boolean hasHandler = false;
-                if (onImageClickListener != null) {
-                    onImageClickListener.onLongClick(position, v);
+                ViewPagerImageAdapter.OnImageClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.onLongClick(position, v);
                     hasHandler = true;
                 }
                 return hasHandler;
@@ -126,7 +145,33 @@
     }
 
     /**
-     * Returns null until initView has read the arguments.
+     * The listener set on the instance wins. Without one, as after the system recreates the
+     * fragment, the parent fragment and then the host activity are asked each time a click
+     * arrives, so a host whose listener is built after the fragment is restored is still found.
+     */
+    private ViewPagerImageAdapter.OnImageClickListener resolveClickListener() {
+        if (onImageClickListener != null) {
+            return onImageClickListener;
+        }
+        ViewPagerImageAdapter.OnImageClickListener fromHost = listenerFrom(getParentFragment());
+        if (fromHost == null) {
+            fromHost = listenerFrom(getActivity());
+        }
+        return fromHost;
+    }
+
+    private static ViewPagerImageAdapter.OnImageClickListener listenerFrom(Object host) {
+        if (host instanceof ViewPagerImageAdapter.OnImageClickListener) {
+            return (ViewPagerImageAdapter.OnImageClickListener) host;
+        }
+        if (host instanceof ImageClickListenerProvider) {
+            return ((ImageClickListenerProvider) host).getImageClickListener();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null until onCreate has read the arguments, or when no URL was passed.
      */
     public String getImageUrl() {
         return imageUrl;
